The Baidu location SDK calls the listener on failures too (no network, no permission, server error). When that happens the result carries a failure type and meaningless coordinates, yet it is treated as a fix. The position command then reports nonsense to the server: placeholder values, 0/0 or out-of-range numbers. Invalid results should never reach the reported position. When the latest result is not a usable fix, the position command should be null, as it already is when there is no fix at all. Callers also need a safe way to get the last location only when it is usable.

Right now `getPositionString` only asks whether the static `location` is null. If it is not, it reads `getLatitude()`, `getLongitude()`, the city and the address and builds the position command from them. The comment on the field calls it the most recent valid fix, but nothing in this class checks that. MainActivity's listener simply assigns whatever `BDLocation` arrives. It probably does not filter on the result type, since the assignment is a plain `LocationService.location = _location;` right before sending the position.

The cause is how the SDK reports failure. It does not skip the callback. It delivers a `BDLocation` whose `getLocType()` is an error code, and whose coordinates are a placeholder or zero. With `setScanSpan(10000)` and `setOpenGps(true)`, a device that loses network or GPS keeps getting such callbacks every ten seconds. Each one overwrites the field and gets turned into a position command.

Take one example. Say a callback arrives with an error type and both coordinates equal to `Double.MIN_VALUE`. Today `String.valueOf` turns each into "4.9E-324", and the command carries those strings as latitude and longitude, plus whatever city and address are present, often empty. After the fix that same input gives null from `getPositionString`. Now take a GPS fix, type `BDLocation.TypeGpsLocation`, latitude 39.9 and longitude 116.4. It produces exactly the same string as today, because the map building and `CommUtils.mapToString` are untouched.

I want one place that decides whether a `BDLocation` is usable. I will make it a public static `isValidLocation(BDLocation)`. It accepts only the success types the SDK defines for GPS, network and offline positioning: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Then it checks the coordinates in a private helper. Both values must be finite, neither may be the `Double.MIN_VALUE` placeholder, they must not both be exactly zero, and latitude must lie within -90..90 and longitude within -180..180. The 0/0 rule is a trade-off. That point lies in open ocean, so rejecting it costs nothing in practice, and it catches results where the SDK filled in zeros.

On top of that check I add `getValidLocation()`. It reads the static field once into a local, as `getPositionString` already does, so a concurrent write from the listener cannot split the check from the use. It returns the location only when it is valid. `getPositionString` then starts from `getValidLocation()` instead of reading `location` directly. Its null branch covers both cases, no fix and an invalid fix, and its Javadoc says so.

There was another option: guard the assignment by turning the field into a setter that ignores invalid results. That would keep the last good fix around, which is attractive. But `location` is a public field that several classes assign and read directly: MainActivity writes it, tests reset it to null, and other screens read coordinates from it. Replacing it with a setter would break those lines, and silently ignoring writes would surprise the tests that set it. So the field stays exactly as it is. Only its comment changes, to stop promising validity and to point readers at `getValidLocation()`.

A few edge cases need thought. Null is handled first in `isValidLocation`, so `getValidLocation()` with an empty field returns null as before. NaN and infinity cannot pass the range checks, but I test them explicitly so the intent is plain. Any unknown type code is rejected. That includes the cache-location type on SDK versions that use one. Being conservative here means a cached result is not reported. I accept that, because the next scan comes ten seconds later anyway. The placeholder test compares with `==` against `Double.MIN_VALUE`, which is exact for the value the SDK uses.

This changes what a caller sees in one way. `getPositionString` can now return null while `location` is non-null. MainActivity and MotorcadeActivity pass the result straight to `MessageService.sendCommand`. That already happens today whenever there is no fix, so `sendCommand` probably tolerates null. I should still confirm it. ChatActivity and MotorcadeActivity read coordinates and the city directly from `location`. Those reads keep today's behaviour. Moving them to `getValidLocation()` is a natural follow-up but outside this class. The same goes for having MainActivity's listener skip invalid results, so that the last good fix is not overwritten.

The test that asserts null for both the field and the position string still holds. The tests that wait for `location != null` are unaffected, because they never go through the new check. If any test plants a hand-built `BDLocation` with the default type and expects a position string, it would now get null. That still has to be checked; such a test would need to set a success type.

New tests should cover both sides. A `BDLocation` with an error type must give null from `getPositionString` and false from `isValidLocation`. So must one with a success type but coordinates of `Double.MIN_VALUE`, or 0/0, or a latitude of 91. A GPS-type location at a real coordinate must give the same command as before, and `getValidLocation()` must return that same instance.

I add no new import. `BDLocation` is already imported and supplies the type constants, and the checks need only `Double`. The placeholder gets a private constant with a short comment so the comparison does not carry an unexplained magic value.

@@ -16,11 +16,17 @@
  */
 public class LocationService {
 
-	/** 最近一次有效定位（MainActivity 的监听器写入），未定位时为 null */
+	/**
+	 * 最近一次定位结果（MainActivity 的监听器写入），未定位时为 null。
+	 * 定位失败时 SDK 同样会回调，此处可能是无效结果；需要有效定位请用 getValidLocation()
+	 */
 	public static BDLocation location = null;
 
 	/** 为 true 时 MainActivity 暂停时停止定位；默认 false，车队界面在前台时仍需定位 */
 	public static boolean stopLocation = false;
+
+	/** 定位失败时 SDK 返回的经纬度占位值 */
+	private static final double INVALID_COORDINATE = Double.MIN_VALUE;
 
 	private LocationClient client;
 	private final Object lock = new Object();
@@ -32,11 +38,17 @@
 		}
 	}
 
+	/** 最近一次定位，仅在定位有效时返回，否则为 null */
+	public static BDLocation getValidLocation() {
+		BDLocation loc = location;
+		return isValidLocation(loc) ? loc : null;
+	}
+
 	/**
-	 * 上报位置的 position 命令（一行 JSON，MessageService.sendCommand(String) 发送）；未定位时为 null
+	 * 上报位置的 position 命令（一行 JSON，MessageService.sendCommand(String) 发送）；未定位或定位无效时为 null
 	 */
 	public static String getPositionString() {
-		BDLocation loc = location;
+		BDLocation loc = getValidLocation();
 		if (loc == null) {
 			return null;
 		}
@@ -47,6 +59,23 @@
 		map.put("city", loc.getCity() == null ? "" : loc.getCity());
 		map.put("addr", loc.getAddrStr() == null ? "" : loc.getAddrStr());
 		return CommUtils.mapToString(map);
+	}
+
+	/**
+	 * 判断定位结果是否可用：定位类型为 GPS、网络或离线定位成功，且经纬度在合法范围内。
+	 * 定位失败（无网络、无权限、服务端错误等）时 SDK 仍会回调，但经纬度无意义，不能使用
+	 */
+	public static boolean isValidLocation(BDLocation loc) {
+		if (loc == null) {
+			return false;
+		}
+		int type = loc.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		return isValidCoordinate(loc.getLatitude(), loc.getLongitude());
 	}
 
 	public boolean registerListener(BDLocationListener listener) {
@@ -101,4 +130,19 @@
 			}
 		}
 	}
+
+	/** 经纬度需为有限值、非占位值、非 (0,0)，且纬度在 [-90,90]、经度在 [-180,180] 内 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude == INVALID_COORDINATE || longitude == INVALID_COORDINATE) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
